The floating teleprompter's auto-scroll does not behave like a teleprompter. It advances the text in coarse 5 px jumps spaced up to a couple of hundred milliseconds apart, so slow speeds look jerky. When the last line is reached it sits there with the pause icon still showing and keeps ticking until someone stops it. Pressing play again does not go back to the start. Dragging the text by hand fights the automatic scroll.

Wanted: continuous motion at the same average pace, an automatic stop at the end, a restart from the top, a pause while the text is held, and new text starting at the top.

Today the scroll loop is a single runnable that the view's Handler reposts to itself. Each run takes the scrollable distance as the container's measured height minus the ScrollView's height. When that distance is positive and the ScrollView is not yet at the bottom, it calls smoothScrollBy(0, 5). It then reposts with a delay of (int)(200 * (1 - scrollSpeed)) + 30 milliseconds. The speed setting only changes how long the view waits between fixed 5 px jumps, so the pace is set by the gap between jumps.

At the default speed of 0.5 the delay is 100 + 30 = 130 ms, so the text jumps 5 px roughly seven or eight times a second, and the eye sees those jumps. At speed 1 the delay is 30 ms, which looks smoother, but a slow reader is left with the jerky end of the range.

The end of the script is the second gap. Once getScrollY() reaches the scrollable height the inner check skips the scroll, but the runnable still posts itself again. The scrolling flag stays true and the icon stays on window_pause. A host that asks isScrolling() is told playback is running while nothing moves. Pressing play does not help either: startScroll returns at once because the flag is already set, and even after a stop the text resumes from the bottom, not the top.

The third gap is touch. The ScrollView has no touch handling of its own in this view, so a user who drags back a few lines to reread is pushed forward by the next tick while the finger is still down.

I want the average pace to stay exactly what it is, because stored speeds under "scroll_speed_3" mean something to users already. So I keep the existing delay formula and convert it into a rate: 5 px per (delay) ms, which is 5000 / delay pixels per second. The runnable then runs at a fixed frame interval of 16 ms. It measures the real time since the previous frame with SystemClock.uptimeMillis() and adds rate times elapsed to a fractional accumulator. It scrolls only the whole pixels and keeps the remainder for the next frame. At speed 0.5 that is 5000 / 130 ≈ 38.46 px/s, about 0.615 px per frame, so the text moves 1 px on most alternate frames instead of 5 px every 130 ms. At speed 1 it is about 166.7 px/s, roughly 2.67 px per frame. Because the step comes from elapsed time, a late frame does not slow the pace. I use plain scrollBy instead of smoothScrollBy, since each step is now a pixel or two and an animation per step would only overlap the next frame.

I also considered shortening the delay and keeping the 5 px step. That leaves the step size tied to the rate, so slow speeds still jump. I rejected a ValueAnimator or Scroller over the whole text as well: it would have to be rebuilt whenever the text, the layout height or the speed changes. The runnable already reads scrollSpeed on every tick, and the per-frame approach keeps that, so setScrollSpeed still takes effect on the very next frame without a restart. I clamp the computed delay to at least 1 ms. The javadoc says 0-1, but a speed above about 1.15 would otherwise make the delay zero or negative and the division meaningless.

For the end of the script, after each step the runnable compares getScrollY() with the scrollable height. Once the bottom is reached it calls stopScroll(), which clears the flag, removes queued posts and sets the icon back to window_start, and returns without reposting. startScroll then checks whether the view is at the end, and if so scrolls to the top before starting. A host that toggles on isScrolling() will therefore see playback end by itself, and its next play starts over.

I keep the existing rule that nothing stops while the text fits, meaning a scrollable height of zero or less. This is deliberate. On the very first tick after startScroll the layout may not be measured yet and the height can be zero, and stopping then would end playback before it begins. A longer text set later should also still scroll. In that branch I reset the accumulator so that time spent waiting does not turn into a sudden jump once the text becomes scrollable.

For touch, I attach a touch listener to the ScrollView that always returns false, so the ScrollView keeps its own drag and fling. On ACTION_DOWN or ACTION_MOVE it marks the text as held and removes pending posts. On ACTION_UP or ACTION_CANCEL it clears the mark and, if playback is still on, schedules the loop again after an 800 ms delay, which lets a fling settle. I treat MOVE like DOWN on purpose. If a child ever consumes the down event, the ScrollView probably sees only the intercepted moves, and the pause should still apply. The held state is separate from the scrolling flag, so isScrolling() still reports true during a touch pause, which is what the host means by playing. The runnable also checks the held state, in case a tick is already dequeued.

Restarting the loop happens from two places: start and touch release, whose restart is the delayed resume. I put it in one private helper that removes pending posts, clears the accumulator and sets the last-frame time to now plus the delay before posting. The first frame after a pause then sees an elapsed time near zero instead of the whole pause length, which would otherwise make the text leap forward. startScroll skips posting while the text is held, because the release will post it. onDetachedFromWindow already calls stopScroll(); I also clear the held mark there, so a view reattached mid-gesture is not stuck paused.

setText now scrolls the ScrollView to the top and clears the accumulator. New lines start from the beginning, and a running playback carries on from there. Any caller that relied on keeping the old scroll offset across setText would notice this, but for a teleprompter showing a new script that offset is never meaningful.

Several comments become false. The file header says each run moves 5 px and reposts itself based on scrollSpeed until stopped. The comment in onPlayClicked says only startScroll and stopScroll change the icon, which is still literally true but should mention the automatic stop. The setScrollSpeed comment speaks of "the next delay". The runnable's comment about staying at the bottom and rescheduling until stopScroll is replaced. I keep the comment about text that fits, since that behaviour is unchanged. New imports are MotionEvent and SystemClock.

Nothing here changes the callback interface, which is implemented elsewhere, so no implementer breaks. The stored Paper keys and defaults are untouched, and the getters return the same values, so a test constructing the view and reading getTextSize() and getScrollSpeed() is unaffected.

A test should pin down a few things. With scrollable content and the main looper advanced, the scroll position increases and isScrolling() stays true. Once the position reaches the scrollable height, isScrolling() turns false and the icon resource is window_start. Calling startScroll() at the end resets getScrollY() to 0. A down event pauses movement while isScrolling() stays true, and an up event resumes after the delay. setText resets the position to 0.

@@ -2,8 +2,11 @@
  * Builds a floating teleprompter panel from the float_window_taici_view layout and scrolls its
  * text automatically. Text color, size, speed, background color and alpha are read from Paper
  * under keys ending in _3. startScroll posts autoScrollRunnable to the view's Handler; each run
- * moves the ScrollView down 5 px and reposts itself with a delay based on scrollSpeed, until
- * stopScroll or detaching clears the scrolling flag and the queued posts. The close, play, area,
+ * moves the ScrollView by the distance that scrollSpeed allows for the time since the previous
+ * frame and reposts itself every frame. Playback ends on its own once the last line is in view,
+ * and a later start begins again from the top. Holding the text pauses the scroll and releasing
+ * it resumes after a short delay. stopScroll or detaching clears the scrolling flag and the
+ * queued posts. The close, play, area,
  * font and hide buttons forward their clicks to the FloatWindowCallback, which must be set through
  * setCallback before any of them is tapped, while the rotate button is handled locally. The stored
  * background color and alpha are merged into one ARGB color that is painted on the inner content
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,30 @@
      * 播放翻页
      */
     private boolean scrolling;
+    /**
+     * 手指按住文本时暂停自动滚动
+     */
+    private boolean touchHeld;
+    /**
+     * 上一帧的时间（毫秒）
+     */
+    private long lastTickTime;
+    /**
+     * 不足一像素的待滚动距离
+     */
+    private float pendingPixels;
+    /**
+     * 每帧间隔（毫秒）
+     */
+    private static final int FRAME_INTERVAL = 16;
+    /**
+     * 松手后恢复滚动的延迟（毫秒）
+     */
+    private static final int RESUME_DELAY = 800;
+    /**
+     * 速度换算所用的每步像素
+     */
+    private static final int STEP_PIXELS = 5;
     /**
      * 翻页速度
      */
@@ -167,6 +196,9 @@
         closeText.setOnClickListener(this::onCloseClicked);
         playImage.setOnClickListener(this::onPlayClicked);
         areaImage.setOnClickListener(this::onAreaClicked);
+        // Holding the text pauses the automatic scroll so a manual drag is not fought by the
+        // runnable; the listener returns false, so drag and fling stay with the ScrollView.
+        scrollView.setOnTouchListener(this::onScrollTouched);
         // 本地存储读取数据
         textColor = Paper.book().read("text_color_3", Color.WHITE);
         textSize = Paper.book().read("text_size_3", 12);
@@ -197,8 +229,36 @@
      */
     private void onPlayClicked(View view) {
         // Play only notifies the callback. The play/pause icon changes in startScroll and
-        // stopScroll, so the host must call one of them to update it.
+        // stopScroll, so the host must call one of them to update it; reaching the end of the
+        // text calls stopScroll by itself.
         callback.onPlay();
+    }
+
+    /**
+     * 触摸滚动区域时暂停，松手后恢复
+     */
+    private boolean onScrollTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A move counts as well, in case the down event went to a child first.
+                if (!touchHeld) {
+                    touchHeld = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                // The delay lets a fling settle before the automatic scroll takes over again.
+                if (scrolling) {
+                    restartTicks(RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -254,8 +314,15 @@
         if (scrolling) {
             return;
         }
+        // A script that has been played to the end starts over from the first line.
+        if (isAtEnd()) {
+            scrollView.scrollTo(0, 0);
+        }
         scrolling = true;
-        handler.post(autoScrollRunnable);
+        // While the text is held, releasing it starts the loop.
+        if (!touchHeld) {
+            restartTicks(0);
+        }
         // The icon shows pause while scrolling and start while stopped, matching the flag.
         playImage.setImageResource(R.mipmap.window_pause);
     }
@@ -279,7 +346,47 @@
         // Stopping here removes queued posts, so the runnable no longer reschedules itself once
         // the view has left the window.
         stopScroll();
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始逐帧滚动
+     *
+     * @param delay 首帧延迟（毫秒）
+     */
+    private void restartTicks(long delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        pendingPixels = 0;
+        // Anchoring the last frame at the moment of the first run keeps a pause from turning
+        // into one large jump.
+        lastTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * 可滚动距离
+     */
+    private int getScrollableHeight() {
+        return textContainer.getMeasuredHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * 是否已滚动到底部
+     */
+    private boolean isAtEnd() {
+        int scrollHeight = getScrollableHeight();
+        return scrollHeight > 0 && scrollView.getScrollY() >= scrollHeight;
+    }
+
+    /**
+     * 每秒滚动像素
+     */
+    private float getPixelsPerSecond() {
+        // Same average pace as one 5 px step every (200 * (1 - speed) + 30) ms; the delay is kept
+        // at least 1 ms so speeds above the 0-1 range cannot divide by zero.
+        int delay = (int) (200 * (1 - scrollSpeed)) + 30;
+        return STEP_PIXELS * 1000f / Math.max(delay, 1);
     }
 
     /**
@@ -288,22 +395,37 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) return;
+            // A held finger pauses the loop; releasing it posts the runnable again.
+            if (!scrolling || touchHeld) return;
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0, now - lastTickTime);
+            lastTickTime = now;
 
             // This is the scrollable distance: content height minus viewport height. While the
             // text fits (zero or less) nothing moves, but the loop goes on, so a longer line set
             // later scrolls.
-            int scrollHeight = textContainer.getMeasuredHeight() - scrollView.getHeight();
+            int scrollHeight = getScrollableHeight();
             if (scrollHeight > 0) {
-                // Once the scroll position reaches the bottom the view stays there, yet the
-                // runnable keeps rescheduling until stopScroll.
-                if (scrollView.getScrollY() < scrollHeight) {
-                    scrollView.smoothScrollBy(0, 5);
+                // The distance comes from the real time since the last frame, and the part below
+                // one pixel is carried over, so the pace does not depend on frame timing.
+                pendingPixels += getPixelsPerSecond() * elapsed / 1000f;
+                int step = (int) pendingPixels;
+                if (step > 0) {
+                    pendingPixels -= step;
+                    scrollView.scrollBy(0, step);
                 }
+                // Once the last line is in view playback ends on its own and the icon returns to
+                // start; pressing play again begins from the top.
+                if (scrollView.getScrollY() >= scrollHeight) {
+                    stopScroll();
+                    return;
+                }
+            } else {
+                // Time spent waiting for scrollable text is not saved up as distance.
+                pendingPixels = 0;
             }
-            // 计算延迟
-            int delay = (int) (200 * (1 - scrollSpeed)) + 30; // 根据速度调整
-            handler.postDelayed(this, delay);
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
 
@@ -351,8 +473,8 @@
      * @param speed 0-1
      */
     public void setScrollSpeed(float speed) {
-        // The runnable reads this field on every tick, so a new speed takes effect at the next
-        // delay without a restart.
+        // The runnable reads this field on every frame, so a new speed takes effect at the next
+        // frame without a restart.
         this.scrollSpeed = speed;
     }
 
@@ -361,6 +483,9 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        // New lines always start from the top; a running scroll carries on from there.
+        scrollView.scrollTo(0, 0);
+        pendingPixels = 0;
     }
 
     /**
